The resource tests leave a few claims unchecked. The update test's comment says the saved record changes "rather than a new one appearing", but nothing checks that no second record was stored. The list save counts two search hits but never shows they are two different records. The delete test only looks the record up by key, not through findAll or search. I want each of these pinned down for all four resources, so that an update that silently inserts, or a delete that leaves the record listed, fails the suite.

Today `updateStoresTheChangeAndAnswersTheKey` saves a record, sends a PUT with that key and a new value, and expects the answer's data to be the key. It then calls `findById` and expects the new value in the field. Every one of those checks would still pass if the update wrote a new row with the new value and left the old one alone. The answer echoes the key from the body, and `findById` only shows that some record under that key carries the new value. The comment promises more than the assertions deliver.

`updateListStoresEveryChange` has the same gap for the list form. Both ids read back with the shared new value. But nothing shows that the two original records were changed rather than copied, or that the old values are gone.

`saveListStoresEveryRecord` searches on the shared value and expects a data list of size 2. If the list save stored one record and the search somehow listed it twice, or both entries came back without keys, the count alone would not catch it. That search call also never checks the status, unlike most other requests in the class.

`deleteRemovesTheRecord` checks that `findById` answers data null after the delete. It does not check that the record has left the listings. A soft delete that only hides the record from the key lookup would pass.

So the change is a sharpening of these four tests plus three small helpers that make the new checks read like the existing ones. The first helper posts criteria to `/search` and requires 200 OK, in the same shape as `findById`. The second issues the GET to `/findAll` and requires 200 OK. A third, static helper builds the JsonPath filter that picks the findAll entries whose key equals a given id. That filter string is currently written inline in `findAllListsSavedRecords`, so the findAll test uses it too instead of keeping two copies. The search test `searchFindsTheMatchingRecords` now goes through the search helper, which keeps its status check, so the search calls in the changed tests all look alike.

I considered putting the new checks into one new parameterized test per behaviour. But the setup each check needs is exactly what the existing test already does: save, update or delete, then read. Splitting would mean saving and updating twice for no gain. The claims also belong to the tests whose comments make them. So I extend the bodies instead.

For the single update I need the original value, so the record is now saved with a named `oldValue` rather than an inline `unique()`. After the existing `findById` check, two searches follow. The first, on the new value, must find exactly one record, and its key must equal `id`. The second, on `oldValue`, must find none. Take a concrete case: the resource is CostToCompany and the field is empId, saved with value A, then updated to B. Today the test passes whether the database ends up holding one row with B or two rows holding A and B. With the new lines, the second shape fails on the search for A, which answers one entry instead of zero.

The list update gets the same treatment. Both original values are named, `firstValue` and `secondValue`. After the two `findById` checks, a search on the shared new value must find exactly 2. Searches on each original value must find 0. Because every value is a fresh UUID, these counts hold no matter what earlier tests left in the database. The file's header comment relies on the same property.

For the list save, the search now goes through the helper, so it also requires 200 OK. Each of the two entries must carry a non-empty key, and I read the answer back through the context's `ObjectMapper`, as `save` already does. I then assert that the key at index 0 differs from the key at index 1. That needs a static import of `assertNotEquals` from JUnit's Assertions, which fits beside the existing hamcrest and MockMvc static imports. I use `path(0).path(key).asText()` rather than a tree-wide lookup, so that a nested object with a same-named field cannot confuse it.

For delete, the value the record was saved with is now named so it can be searched. After the existing null check, the findAll filter for the deleted id must have size 0, and a search on the value must have size 0. For SalStrucFinWise saved with empId C and then deleted, the present lines only prove that `findById` no longer finds it. The new lines also fail if `/findAll` still lists that salStrucFinWiseId, or if a search on C still answers it.

One assumption runs through the zero counts. The search endpoint probably answers an empty data list, not null, when nothing matches. `hasSize(0)` on a missing or null node would fail. I believe that is how search already behaves, since the class checks a zero-hit search elsewhere, but it is worth confirming when the suite runs. The findAll filter already copes with the empty case, because a JsonPath filter with no matches yields an empty array.

Partial updates are an edge case. The PUT body holds only the key and the one field, so an implementation that replaces the whole record would null the other fields. The new searches filter only on that one field, so they hold either way. For EmpInformation the field is deptTypeCode, and for the other three it is empId. The searches use whatever the row supplies, the same as the existing search tests.

No check gets looser. Every existing assertion stays in place, and the search calls that change form keep or gain the 200 status check rather than losing anything. No production behaviour, endpoint or body format changes. The helpers are private to the test class, and no other file depends on its names.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -80,6 +81,22 @@
 		return call(post("/" + resource + "/findById"), Map.of("findKey", id)).andExpect(status().isOk());
 	}
 
+	private ResultActions search(String resource, Map<String, ?> criteria) throws Exception {
+		// Search takes its criteria as fields of the body, named as in the JSON answer. It answers
+		// 200 OK, and no match shows as an empty data list.
+		return call(post("/" + resource + "/search"), criteria).andExpect(status().isOk());
+	}
+
+	private ResultActions findAll(String resource) throws Exception {
+		return mockMvc.perform(get("/" + resource + "/findAll").contentType(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk());
+	}
+
+	/** The JsonPath of the listed entries whose key equals id. */
+	private static String entriesWithKey(String key, String id) {
+		return "$.data[?(@." + key + " == '" + id + "')]";
+	}
+
 	private static String unique() {
 		return UUID.randomUUID().toString();
 	}
@@ -90,8 +107,7 @@
 		String id = save(resource, key, Map.of(field, unique()));
 		// The JsonPath filter keeps the entries whose key equals the new id. Exactly one must
 		// appear, however many other records the list holds.
-		mockMvc.perform(get("/" + resource + "/findAll").contentType(MediaType.APPLICATION_JSON))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.data[?(@." + key + " == '" + id + "')]", hasSize(1)));
+		findAll(resource).andExpect(jsonPath(entriesWithKey(key, id), hasSize(1)));
 	}
 
 	@ParameterizedTest
@@ -112,26 +128,39 @@
 		// find 2.
 		call(post("/" + resource).header("isArray", true), List.of(Map.of(field, value), Map.of(field, value)))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.data").doesNotExist());
-		call(post("/" + resource + "/search"), Map.of(field, value)).andExpect(jsonPath("$.data", hasSize(2)));
+		String answer = search(resource, Map.of(field, value)).andExpect(jsonPath("$.data", hasSize(2)))
+				.andExpect(jsonPath("$.data[0]." + key).isNotEmpty()).andExpect(jsonPath("$.data[1]." + key).isNotEmpty())
+				.andReturn().getResponse().getContentAsString();
+		// Two different keys show that two records were stored, not one listed twice.
+		assertNotEquals(objectMapper.readTree(answer).path("data").path(0).path(key).asText(),
+				objectMapper.readTree(answer).path("data").path(1).path(key).asText());
 	}
 
 	@ParameterizedTest
 	@CsvSource(textBlock = RESOURCES)
 	void updateStoresTheChangeAndAnswersTheKey(String resource, String key, String field) throws Exception {
-		String id = save(resource, key, Map.of(field, unique()));
+		String oldValue = unique();
+		String id = save(resource, key, Map.of(field, oldValue));
 		String value = unique();
 		// The body carries the existing key, so the saved record changes rather than a new one
 		// appearing. The answer's data is that key, and findById then shows the new value.
 		call(put("/" + resource), Map.of(key, id, field, value)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.data").value(id));
 		findById(resource, id).andExpect(jsonPath("$.data." + field).value(value));
+		// A search on the new value finds only that record and one on the old value finds none, so
+		// no second record was stored beside the first.
+		search(resource, Map.of(field, value)).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0]." + key).value(id));
+		search(resource, Map.of(field, oldValue)).andExpect(jsonPath("$.data", hasSize(0)));
 	}
 
 	@ParameterizedTest
 	@CsvSource(textBlock = RESOURCES)
 	void updateListStoresEveryChange(String resource, String key, String field) throws Exception {
-		String first = save(resource, key, Map.of(field, unique()));
-		String second = save(resource, key, Map.of(field, unique()));
+		String firstValue = unique();
+		String secondValue = unique();
+		String first = save(resource, key, Map.of(field, firstValue));
+		String second = save(resource, key, Map.of(field, secondValue));
 		String value = unique();
 		// Both records get the same new value in one list request, and each is then read back on
 		// its own.
@@ -139,15 +168,23 @@
 				.andExpect(status().isOk());
 		findById(resource, first).andExpect(jsonPath("$.data." + field).value(value));
 		findById(resource, second).andExpect(jsonPath("$.data." + field).value(value));
+		// The shared new value finds exactly the two records, and neither old value is left behind.
+		search(resource, Map.of(field, value)).andExpect(jsonPath("$.data", hasSize(2)));
+		search(resource, Map.of(field, firstValue)).andExpect(jsonPath("$.data", hasSize(0)));
+		search(resource, Map.of(field, secondValue)).andExpect(jsonPath("$.data", hasSize(0)));
 	}
 
 	@ParameterizedTest
 	@CsvSource(textBlock = RESOURCES)
 	void deleteRemovesTheRecord(String resource, String key, String field) throws Exception {
-		String id = save(resource, key, Map.of(field, unique()));
+		String value = unique();
+		String id = save(resource, key, Map.of(field, value));
 		// Delete takes the key in the path, unlike the finders, which take it in the body.
 		mockMvc.perform(delete("/" + resource + "/" + id).contentType(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
 		findById(resource, id).andExpect(jsonPath("$.data").value(nullValue()));
+		// The record must also be gone from the listings, not only from the lookup by key.
+		findAll(resource).andExpect(jsonPath(entriesWithKey(key, id), hasSize(0)));
+		search(resource, Map.of(field, value)).andExpect(jsonPath("$.data", hasSize(0)));
 	}
 
 	@ParameterizedTest
@@ -158,7 +195,7 @@
 		// A second record with a different value shows that search filters instead of returning
 		// every record.
 		save(resource, key, Map.of(field, unique()));
-		call(post("/" + resource + "/search"), Map.of(field, value)).andExpect(status().isOk())
+		search(resource, Map.of(field, value))
 				.andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0]." + key).value(id));
 	}
 
